The write-timeout test only sends the same command twice. Nothing checks that a longer run of different commands keeps working when no box answers. Each command should fail with the timeout code in turn, and none should be refused as busy or left without a callback.

The current timeout test initialises `YmSupport` with no box around. It sends "0100", waits up to 4000 for a code, sends "0100" again and waits until two codes are in. It expects `Arrays.asList(404, 404)`. That shows the busy flag is released once after a timeout. It does not show that the release holds over several commands, or that a different command string goes through the same path. A flag that is cleared on the first timeout but not on a later one would still pass today. So would a queue keyed on the command text.

I want a case that sends three different commands, "0100", "010C" and "010D", one after the other. Each is sent only after the previous one has reported. The expected codes are `Arrays.asList(404, 404, 404)`. Today there is no such case. With it, a missing third callback would leave the list at two entries after the last wait. A busy refusal would put a different code in third place. Either way the assertion would fail.

The send-then-wait pair would now be written five times, so I fold it into a small private helper. The helper notes the list size before sending, calls `sendData`, and runs the loop for 4000 until the list has grown. The existing test then calls it twice. Its behaviour stays the same: the first wait still ends once the list is non-empty, and the second once it holds more than one code. Its assertion and its comment about the second command not being refused also stay the same. I keep the helper's wait at the 4000 already used, so the new case is no faster or slower per command than the old one. I don't fire the commands without waiting in between. What `YmSupport` answers to a command sent while another is in flight is a separate question, and this file does not pin it down.

The new case calls `init` itself, like the existing timeout test. The `@After` hook only acts when a box was set up, so it leaves this case alone.

@@ -66,10 +66,8 @@
         List<Integer> codes = new ArrayList<>();
 
         // No box takes the writes: each command times out and fails; the second is not refused as busy.
-        ym.sendData("0100", (code, msg) -> codes.add(code));
-        DashScreens.runFor(4000, () -> !codes.isEmpty());
-        ym.sendData("0100", (code, msg) -> codes.add(code));
-        DashScreens.runFor(4000, () -> codes.size() > 1);
+        sendAndWait(ym, "0100", codes);
+        sendAndWait(ym, "0100", codes);
 
         assertEquals(Arrays.asList(404, 404), codes);
     }
@@ -80,4 +78,24 @@
             YmSupport.getInstance().notifyConnectFailed(box.address());
         }
     }
+
+    @Test
+    public void everyCommandOfASeriesTimesOutInTurn() {
+        YmSupport ym = YmSupport.getInstance();
+        ym.init(RuntimeEnvironment.getApplication());
+        List<Integer> codes = new ArrayList<>();
+
+        // Different commands, each sent once the previous one has failed: every one times out, none is refused.
+        for (String command : Arrays.asList("0100", "010C", "010D")) {
+            sendAndWait(ym, command, codes);
+        }
+
+        assertEquals(Arrays.asList(404, 404, 404), codes);
+    }
+
+    private static void sendAndWait(YmSupport ym, String command, List<Integer> codes) {
+        int before = codes.size();
+        ym.sendData(command, (code, msg) -> codes.add(code));
+        DashScreens.runFor(4000, () -> codes.size() > before);
+    }
 }
